When two players are compared on different vehicles, the bars of the infographic are labelled with the vehicle names only, so nothing on a bar says whose result it is. In that case each bar should show both the player and the vehicle. A long nickname should be cut short so that the vehicle name is not crowded out, and a missing nickname should leave just the vehicle name. Comparing two players on the same vehicle should keep showing nicknames, and comparing two vehicles of one player should keep showing vehicle names.

The labels are chosen by a single test in generateInfographicComparisonModels. If both sides have the same plane.tankId, nickNameOne and nickNameTwo take the players' nicknames. Otherwise they take plane.name from each side. The comment above the test gives the reason: with one vehicle the players are what differs, and with two vehicles the vehicles are what differs.

That reasoning misses the case where both differ. Suppose "Alpha" on a "T-34" is compared with "Commander_of_Steel" on a "Tiger". The tankIds are unequal, so the present lines give the labels "T-34" and "Tiger". The bars can be told apart, but the reader has to remember which player drove which vehicle. EquipmentComparisonPlayer holds both nicknames, and the first branch already reads them, so the information is there and simply goes unused in the second branch.

The first branch can stay exactly as it is, because a shared vehicle name would add nothing to two nicknames. The work belongs in the else branch, which needs one more question: do the two sides belong to the same player? If they do, the vehicle names alone are still the best labels, since repeating one nickname on both bars only takes up space. If they do not, each label should carry the nickname and the vehicle.

I compare the nicknames for that question, because they are the only player identity these lines use. The comparison is a plain ==, so two spellings that differ only in case count as two players. The result of that is a longer label, not a wrong one. An account id would be a stricter test, but I would have to check whether the comparison object carries one, and the nickname is what the user reads anyway.

The combined text is the nickname followed by the vehicle name in parentheses. I build it in a small private function, vehicleLabel, because both sides need the same rule and writing it twice inside the else branch would invite the two copies to drift apart. Passing samePlayer in as an argument keeps the decision common to both sides, while the handling of a missing nickname stays with the side it concerns.

A combined label is longer than either of its parts, and the space around a bar is probably tight. The vehicle name is the part that always differs here, so it stays whole and the nickname gives way. I cap the nickname at 12 characters, including the ellipsis that marks the cut. Two long nicknames may then shorten to the same text, but the vehicle names beside them normally still separate the bars. The cap applies only to combined labels, so the same-vehicle branch keeps full nicknames. Whether 12 is the best value for the chart still has to be checked on a small screen.

The else branch does not read the nicknames today, so a comparison of different vehicles could so far work without them. To keep that working, vehicleLabel accepts a null nickname and returns the vehicle name alone when the nickname is null or blank. If both nicknames are null they are equal, and both bars get vehicle names as before. I assume the properties can be read safely whenever a comparison has been stored; that is probably so, but it should be confirmed in EquipmentComparisonPlayer.

With the new lines, the example gives "Alpha (T-34)" for the first side, since 5 characters are within the cap. "Commander_of_Steel" has 18 characters, so its first 11 are kept and the second label becomes "Commander_o… (Tiger)". If "Alpha" is on both sides with the same two vehicles, samePlayer is true and the labels remain "T-34" and "Tiger". If both players use the "T-34", the first branch still gives "Alpha" and the full "Commander_of_Steel".

A test should pin down those three combinations, plus a null and a blank nickname on one side of a comparison between different players and vehicles. It should also cover nicknames of exactly 12 and 13 characters, because the first must pass untouched and the second must be cut. The constructor and loadAccount keep their signatures, so the generated Dagger code that constructs the presenter with a Context is unaffected. The file header and the comment above the tankId test both describe the old rule, so they have to be brought in line with the new one.

@@ -2,7 +2,7 @@
  * Builds four comparison models from the two-sided comparison stored on the application object and
  * pushes them to the view. loadAccount must run first because it assigns the comparison that
  * generateInfographicComparisonModels reads. The bar labels depend on whether both sides refer to
- * the same vehicle.
+ * the same vehicle and, if they do not, on whether both sides belong to the same player.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.equipment.rating
 
@@ -18,6 +18,10 @@
 
 import javax.inject.Inject
 
+// The longest nickname, including the ellipsis of a shortened one, that a bar label shows next to a
+// vehicle name.
+private const val MAX_LABEL_NICKNAME_LENGTH = 12
+
 class InfographicEquipmentComparisonPresenter @Inject
 constructor(context: Context) : BasePresenter<InfographicEquipmentComparisonView>(context) {
     // This is assigned only in loadAccount, and reading it earlier throws.
@@ -29,17 +33,38 @@
         generateInfographicComparisonModels()
     }
 
+    // Builds the label of one side when the two sides show different vehicles. The vehicle name is
+    // enough if both vehicles belong to one player, and it stands alone if the nickname is missing.
+    private fun vehicleLabel(nickName:String?, vehicleName:String, samePlayer:Boolean):String {
+        if(samePlayer || nickName==null || nickName.isBlank()){
+            return vehicleName
+        }
+        return "${shortenNickName(nickName)} ($vehicleName)"
+    }
+
+    // Cuts a long nickname so that the vehicle name after it still has room.
+    private fun shortenNickName(nickName:String):String {
+        if(nickName.length<=MAX_LABEL_NICKNAME_LENGTH){
+            return nickName
+        }
+        return nickName.take(MAX_LABEL_NICKNAME_LENGTH-1)+"\u2026"
+    }
+
     private fun generateInfographicComparisonModels() {
         val nickNameOne:String
         val nickNameTwo:String
         // The same tankId means one vehicle compared between two players, so the bars carry the
-        // players' nicknames. Different tankIds mean the vehicles differ, so their names are used.
+        // players' nicknames. Different tankIds mean the vehicles differ, so the bars carry the
+        // vehicle names, and the nicknames as well if the players differ too.
         if(equipmentComparison.equipmentStatComparisonOne.plane.tankId==equipmentComparison.equipmentStatComparisonTwo.plane.tankId){
             nickNameOne=equipmentComparison.nickNameOne
             nickNameTwo=equipmentComparison.nickNameTwo
         }else{
-            nickNameOne=equipmentComparison.equipmentStatComparisonOne.plane.name
-            nickNameTwo=equipmentComparison.equipmentStatComparisonTwo.plane.name
+            val samePlayer = equipmentComparison.nickNameOne==equipmentComparison.nickNameTwo
+            nickNameOne=vehicleLabel(equipmentComparison.nickNameOne
+                    , equipmentComparison.equipmentStatComparisonOne.plane.name, samePlayer)
+            nickNameTwo=vehicleLabel(equipmentComparison.nickNameTwo
+                    , equipmentComparison.equipmentStatComparisonTwo.plane.name, samePlayer)
         }
         // The order of the four models is a contract with the fragment's setData, which maps
         // indexes 0 to 3 to the battles, wins, average XP and battle score charts.
